The symptom report always covers the 29 days before now, because that span is fixed inside the loading code. Report screens that want a longer or shorter history cannot ask for one. Callers should be able to choose the window length, and the existing default should stay unchanged.

Today `loadSymptoms` moves a calendar set to the current time back by `-29` with `cal.add(Calendar.DAY_OF_MONTH, -29)`. It passes that start (held in `year`) and the current time to the note store. Nothing from the outside can change that number. The report activity builds the fragment with a plain `new SymptomFragment()`, so any new option must leave that path exactly as it is.

The usual way to configure a fragment is through its arguments bundle, because the bundle survives re-creation, while a setter or constructor parameter would not. I add a public key `ARG_WINDOW_DAYS`, a `DEFAULT_WINDOW_DAYS` of 29, and a static `newInstance(int windowDays)` factory that puts the value into a `Bundle` and calls `setArguments`. `LocaleFragment` is probably a support `Fragment`, so `setArguments` and `getArguments` should be available. `Bundle` is already imported, so no new import is needed. Inside `loadSymptoms`, the window is read from the arguments just before the calendar is moved back.

For edge cases, a fragment with no arguments (the current `new SymptomFragment()` path) makes `getArguments()` return null, and the default of 29 applies. A zero or negative value makes no sense as a history length, so anything not greater than 0 also falls back to 29 and never moves the start into the future. The code that follows the window start inside the try block stays the same, so the fewer-than-four-results behaviour and the catch are untouched. The header comment and the inline comment both mention 29 days as a fixed span, so I update both. A test should check that no arguments, a 0 value, and an explicit 29 all give the same start, and that another positive value shifts it.

For example, with the current time on 31 March, `new SymptomFragment()` still asks the store for 2 March to 31 March, both before and after the change. `newInstance(89)` now asks for 1 January to 31 March, and `newInstance(0)` falls back to 2 March.

@@ -1,5 +1,6 @@
 /*
- * Lists the symptoms recorded from 29 days before the current time up to now in a vertical
+ * Lists the symptoms recorded from a number of days before the current time (29 unless the
+ * fragment was created through newInstance with a positive window length) up to now in a vertical
  * RecyclerView. onCreateView sets up the list and then loads the data once. Each symptom returned
  * by the note store is wrapped in a map with "type" 0 and "symp" set to the item, and the list of
  * maps goes to a new SympReportAdapter. Any exception while loading is printed, and the list then
@@ -32,6 +33,17 @@
 	public final String title = "report 症状页";
 	public SympReportAdapter symptomAdapter;
 
+	public static final String ARG_WINDOW_DAYS = "window_days";
+	private static final int DEFAULT_WINDOW_DAYS = 29;
+
+	public static SymptomFragment newInstance(int windowDays) {
+		SymptomFragment fragment = new SymptomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WINDOW_DAYS, windowDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +70,15 @@
 			Calendar cal = Calendar.getInstance();
 			final long time = AppSettings.dateUtils.getCurrentTime();
 			cal.setTimeInMillis(time);
-			// The start of the window is the current time moved back 29 days; the variable named
-			// year holds that start in millis.
-			cal.add(Calendar.DAY_OF_MONTH, -29);
+			// The start of the window is the current time moved back by the requested number of
+			// days (29 when none or a non-positive one was given); the variable named year holds
+			// that start in millis.
+			int windowDays = DEFAULT_WINDOW_DAYS;
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_WINDOW_DAYS, 0) > 0) {
+				windowDays = args.getInt(ARG_WINDOW_DAYS);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -windowDays);
 			long year = cal.getTimeInMillis();
 
 			// The store gets the window's start and end in millis.
